The floating panel beside the scrollbar is only an indicator today. It follows the thumb and shows what sits under it, but touching it does nothing useful: a press on it goes to the row underneath or starts an ordinary slow scroll. The clock panel in the browser history screen looks like a fast-scroll handle, and on long histories it should work as one. Pressing the panel and dragging it up or down should jump through the whole list. The panel should stay under the finger and stay visible while held, then hide on the usual delay after release.

Right now the list registers itself as its own scroll listener, and every `onScroll` recomputes where the scrollbar thumb is. It places `mScrollBarPanel` centred on the thumb's centre, clamped so it stays inside the view. It then looks for the row whose top and bottom bracket the thumb centre and notifies `mPositionChangedListener` when that row changes. The panel is drawn by hand in `dispatchDraw` and hidden by `mHideScrollBarPanel` one `PANEL_HIDE_DELAY` after scrolling goes idle. Nothing in the class looks at touch events. Because the panel is never a child, a press on its rectangle is just a press on the list. `ListView` treats it as a tap on whatever row is under the panel, or as the start of a normal scroll. So the panel looks like a handle but only shows information.

What I want is a drag on the panel that scrolls the list by proportion. The panel's vertical travel, from top 0 to top `height - panelHeight`, maps linearly onto the adapter rows from 0 to `getCount() - 1`. While the finger is down, the panel sits where the finger puts it rather than where the thumb is. That is how a fast-scroll handle behaves. The code already has all the pieces: the clamp, `layoutPanel`, the hide runnable, and the row lookup.

The gesture has to be claimed before anything else takes it. I override `onInterceptTouchEvent` to return true on an `ACTION_DOWN` that lands inside the panel's laid-out rectangle while it is visible, and otherwise defer to super. `onTouchEvent` then gets the down. It starts the drag, moves the panel on each `ACTION_MOVE`, and ends the drag on `ACTION_UP` or `ACTION_CANCEL`. Every other event goes to `super.onTouchEvent` unless a panel drag is in progress. Extra pointers during a drag are swallowed rather than handed to the list halfway through a gesture it never saw begin. The hit test uses the panel's own `getLeft`/`getTop`/`getRight`/`getBottom`. `layoutPanel` sets them in the list's coordinate space, which is the space `MotionEvent.getX/getY` report in here.

The list sits inside a pull-to-refresh wrapper. That wrapper probably intercepts vertical drags to pull the header, so starting a panel drag calls `requestDisallowInterceptTouchEvent(true)` on the parent. Without that, dragging the panel down from the top of the list would likely turn into a refresh pull.

A press on the panel can arrive while a fling is still running, and the fling would fight the drag. I don't want to cancel the fling through internals. Instead I hand the real down event to `super.onTouchEvent`, which probably stops the fling the way any press does. Right after it I send a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain`, so the list drops its pressed-row and scroll state and won't click the row under the panel. `mDraggingPanel` is set before those two calls. If the cancel makes the list report `SCROLL_STATE_IDLE`, `onScrollStateChanged` must not schedule a hide in the middle of the drag. The pending hide is removed at the start as well, so a finger held still on the panel doesn't lose it after a second.

Moving the panel means setting `mScrollBarPanelPosition` from the finger's y minus the offset recorded at the press. That offset keeps the panel from jumping so its top meets the finger. The result is clamped with the same `Math.max(0, Math.min(height - panelHeight, ...))` shape that `onScroll` uses. Then I call `setSelection` on the proportional row, lay the panel out and invalidate. Example: height 1000, panel 100, 51 rows. A press at y 500 on a panel whose top is at 450 records offset 50. Moving to y 500 keeps the top at 450, and 50 × 450 / 900 is 25, so row 25 goes to the top. Dragging to the bottom clamps the top at 900 and selects row 50, which `ListView` pins at the bottom edge. Today the same press at y 500 simply presses whichever row covers that spot.

`setSelection` triggers a layout, and that layout probably calls back into `onScroll`. `onScroll` runs with `mScrollState` still idle, since no touch scroll is going on. Left alone it would do two wrong things. It would snap the panel back onto the thumb, and its `mScrollState == SCROLL_STATE_IDLE` branch would post a hide during the drag. So `onScroll` checks `mDraggingPanel`. While dragging it keeps `mScrollBarPanelPosition` as the drag set it, uses the panel's centre instead of the thumb's centre for the row lookup, and skips scheduling the hide. When not dragging it computes exactly what it computes today. The clamped top still comes from `thumbCenter`, and the lookup still uses `thumbCenter`, not the clamped panel centre. Existing behaviour near the ends of the list doesn't shift.

I thought about mapping the finger through the inverse of the thumb formula so the scroll offset matches exactly. `computeVerticalScrollOffset` in smooth-scrollbar mode mixes the first position with the top child's pixel offset. Inverting that means guessing row heights. The linear row mapping is predictable, reaches both ends, and is what users expect from a fast-scroll handle. Once the finger lifts, the next scroll puts the panel back on the thumb.

Releasing clears `mDraggingPanel` and schedules the hide with the usual delay, so the panel fades out exactly as it does after a normal scroll. I also reset `mScrollState` to `SCROLL_STATE_IDLE` at that point. The down I forwarded may have put the list into a touch-scroll state, and the cancel may not report idle back on every platform version. If `mScrollState` stayed at touch scroll, the next `onScroll` would cancel the hide and never repost it, and the panel would stick. After the cancel the list is at rest, so idle is the true state.

Edge cases. An empty adapter skips `setSelection` but still moves the panel. A panel taller than the list gives a non-positive travel; the clamp pins the top at 0, and the mapping selects row 0 instead of dividing by zero or a negative. A hidden panel, or no panel at all, is never hit, so the list behaves exactly as before. If `setSelection` lands on the row already at the top and no layout pass follows, the listener simply isn't notified for that move. The panel still moves because the drag lays it out and invalidates directly.

Besides the touch handling, a few places change. A `MotionEvent` import is needed. Two fields are needed: the dragging flag and the touch offset. The guard in `onScrollStateChanged` gains the dragging check. The `onScroll` branch and its comments now describe both modes. The header comment and the Chinese Javadoc should say that the panel can be dragged.

Callers keep working unchanged. `setScrollBarPanel`, `setOnPositionChangedListener` and `setLastInvisiblePosition` behave as before. The listener gets the same three arguments. The outside `OnScrollListener` is still forwarded every callback. The browser history screen already inflates its clock panel and passes the reported position to `setLastInvisiblePosition`, so during a drag it just receives more of the same notifications.

A test should pin down a few things. First, a down inside the visible panel is consumed, and no item click fires for the row under it. Second, a move to y 500 with the geometry above puts row 25 first and keeps the panel top at 450. Third, the panel stays visible past `PANEL_HIDE_DELAY` while held and disappears that long after the up. Fourth, a down outside the panel, or on a hidden panel, still scrolls and clicks normally.

@@ -5,7 +5,8 @@
  * there clamped to the view, and finds the row under that center. It notifies
  * OnPositionChangedListener only when that row changes, so the listener can fill the panel. The
  * panel is never added as a child, so it is measured, laid out and drawn by hand; it hides one
- * second after scrolling goes idle.
+ * second after scrolling goes idle. While visible the panel can be pressed and dragged: it then
+ * stays under the finger and its travel maps onto the whole list, like a fast-scroll handle.
  */
 package com.huawei.android.knowledge.widget.pulltorefreshlistview;
 
@@ -13,13 +14,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * 滚动时在滚动条旁边显示一个浮动面板(如时钟)的ListView。面板中心对着的条目变化时通知监听者，
- * 由监听者更新面板的内容。
+ * 由监听者更新面板的内容。按住面板上下拖动可以快速跳到列表的任意位置。
  */
 public class ExtendedListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,6 +37,10 @@
     private int mScrollBarPanelPosition = 0;
     private int mLastPosition = -1;
     private int mScrollState = SCROLL_STATE_IDLE;
+    /** 手指按住面板拖动时为true，拖动期间面板跟随手指而不隐藏 */
+    private boolean mDraggingPanel = false;
+    /** 按下时手指与面板顶边的距离，拖动时保持不变 */
+    private int mPanelTouchOffset = 0;
 
     /**
      * Posted with a delay and cancelled on each scroll, so the panel disappears only after
@@ -91,8 +97,8 @@
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
         // Going idle restarts the hide timer; other states leave any scheduled hide for onScroll
-        // to cancel.
-        if (scrollState == SCROLL_STATE_IDLE) {
+        // to cancel. A panel drag schedules its own hide when the finger lifts.
+        if (scrollState == SCROLL_STATE_IDLE && !mDraggingPanel) {
             removeCallbacks(mHideScrollBarPanel);
             postDelayed(mHideScrollBarPanel, PANEL_HIDE_DELAY);
         }
@@ -120,16 +126,24 @@
                 // With height 1000, extent 500, range 2000 and offset 750, the thumb is 250 tall
                 // and its center is 750 * 750 / 1500 + 125 = 500.
                 int thumbCenter = (height - thumbHeight) * offset / (range - extent) + thumbHeight / 2;
-                // Centers the panel on the thumb, clamped to 0..height - panelHeight; a 100-tall
-                // panel at center 500 gets top 450.
-                mScrollBarPanelPosition = Math.max(0, Math.min(height - panelHeight, thumbCenter - panelHeight / 2));
+                int panelCenter;
+                if (mDraggingPanel) {
+                    // While dragged the panel stays where the finger put it, and the row lookup
+                    // follows the panel instead of the thumb.
+                    panelCenter = mScrollBarPanelPosition + panelHeight / 2;
+                } else {
+                    // Centers the panel on the thumb, clamped to 0..height - panelHeight; a
+                    // 100-tall panel at center 500 gets top 450.
+                    mScrollBarPanelPosition = Math.max(0, Math.min(height - panelHeight, thumbCenter - panelHeight / 2));
+                    panelCenter = thumbCenter;
+                }
 
                 // Falls back to the first visible row if the center lands in a divider gap between
                 // children.
                 int position = firstVisibleItem;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    if (child.getTop() <= thumbCenter && thumbCenter <= child.getBottom()) {
+                    if (child.getTop() <= panelCenter && panelCenter <= child.getBottom()) {
                         position = firstVisibleItem + i;
                         break;
                     }
@@ -142,9 +156,9 @@
                 }
                 layoutPanel();
                 removeCallbacks(mHideScrollBarPanel);
-                // While scrolling continues the hide stays cancelled; an onScroll arriving after
-                // idle schedules its own hide.
-                if (mScrollState == SCROLL_STATE_IDLE) {
+                // While scrolling or a panel drag continues the hide stays cancelled; an onScroll
+                // arriving after idle schedules its own hide.
+                if (mScrollState == SCROLL_STATE_IDLE && !mDraggingPanel) {
                     postDelayed(mHideScrollBarPanel, PANEL_HIDE_DELAY);
                 }
                 mScrollBarPanel.setVisibility(View.VISIBLE);
@@ -154,6 +168,94 @@
         if (null != mOnScrollListener) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Claims a press on the visible panel before a row under it can take the gesture.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && isOnPanel(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnPanel(ev)) {
+                    startPanelDrag(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDraggingPanel) {
+                    dragPanelTo(ev.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDraggingPanel) {
+                    stopPanelDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Other pointers joining a panel drag are ignored rather than handed to the list.
+        return mDraggingPanel || super.onTouchEvent(ev);
+    }
+
+    private boolean isOnPanel(MotionEvent ev) {
+        if (null == mScrollBarPanel || mScrollBarPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= mScrollBarPanel.getLeft() && x < mScrollBarPanel.getRight()
+                && y >= mScrollBarPanel.getTop() && y < mScrollBarPanel.getBottom();
+    }
+
+    private void startPanelDrag(MotionEvent ev) {
+        // Set first so that an idle state reported by the cancel below schedules no hide.
+        mDraggingPanel = true;
+        mPanelTouchOffset = (int) ev.getY() - mScrollBarPanel.getTop();
+        removeCallbacks(mHideScrollBarPanel);
+        // The press stops a running fling; the cancel right after resets the list's own touch
+        // state so it neither clicks the row under the panel nor scrolls with the finger.
+        super.onTouchEvent(ev);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Keeps an enclosing pull-to-refresh container from taking over the drag.
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragPanelTo(float y) {
+        int panelHeight = mScrollBarPanel.getMeasuredHeight();
+        int maxTop = getHeight() - panelHeight;
+        mScrollBarPanelPosition = Math.max(0, Math.min(maxTop, (int) y - mPanelTouchOffset));
+        int count = getCount();
+        if (count > 0) {
+            // The panel's travel 0..maxTop maps linearly onto the rows 0..count - 1; with height
+            // 1000, a 100-tall panel and 51 rows, top 450 selects row 25.
+            int target = maxTop > 0 ? Math.round((count - 1) * (float) mScrollBarPanelPosition / maxTop) : 0;
+            setSelection(target);
+        }
+        layoutPanel();
+        invalidate();
+    }
+
+    private void stopPanelDrag() {
+        mDraggingPanel = false;
+        // The cancel sent when the drag started left the list at rest, so the drag ends like any
+        // idle scroll.
+        mScrollState = SCROLL_STATE_IDLE;
+        removeCallbacks(mHideScrollBarPanel);
+        postDelayed(mHideScrollBarPanel, PANEL_HIDE_DELAY);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -178,7 +280,7 @@
 
     private void layoutPanel() {
         // Puts the panel's right edge against the vertical scrollbar; its top is the clamped
-        // position from the last onScroll, 0 before any scroll.
+        // position from the last onScroll or panel drag, 0 before any scroll.
         int left = getMeasuredWidth() - mScrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
         mScrollBarPanel.layout(left, mScrollBarPanelPosition, left + mScrollBarPanel.getMeasuredWidth(),
                 mScrollBarPanelPosition + mScrollBarPanel.getMeasuredHeight());
